The search results screen can ask the server for the same stretch of results more than once while a page is still loading. Each time the load-more row is bound again before the page has arrived, for example after scrolling it out of view and back, the next page number is requested. Pages are then skipped in the counter, can arrive out of order, and end up appended in a jumbled sequence. At most one page should be requested at a time, and the next page only after the previous one has been delivered. Results should then appear in server order without gaps.

Today `onLoadMoreBound` does three things every time the adapter binds the load-more row. It increments `currentPage`, reads the league id, and calls `presenter.loadTipGroups(searchString, currentPage, true, leagueId)`. The comment above it even says that each binding of the row asks for the next page. Nothing records that a request is already on its way. Binding is not a one-off event, though. A RecyclerView rebinds a row whenever it scrolls back into view, and `setData` itself ends with `adapter.notifyDataSetChanged()`, which rebinds every visible row.

Take the numbers from the comments in `setData`: a total of 350, an offset of 200 after the extras, and page 1 shown. The row is bound, so `currentPage` becomes 2 and page 2 is requested. Before the answer arrives, the user scrolls a little up and back down. The row is bound again, `currentPage` becomes 3, and page 3 is requested as well. If page 2 (100 results) arrives first, the offset goes to 300 and the list grows. Then page 3 (50 results) takes it to 350 and load-more is switched off, which works only by luck. If page 3 arrives first, its 50 rows are appended directly after page 1 and page 2's rows follow. The list is out of order even though the counts add up. A third rebind during the wait would request page 4, which may come back empty. That trips the `size() == 0` branch and turns load-more off early.

The cause is simply that the request and the page counter are tied to binding instead of to delivery. So I keep a single boolean, `pageRequestPending`, beside `currentPage`. `onLoadMoreBound` returns immediately while it is true. Otherwise it sets it and then goes on exactly as before: increment, read the league id, call the presenter. `setData` clears it in the branch that handles later pages. That is the branch taken whenever `currentPage` is not 1, which after the first request is always the answer to the pending call.

The clearing has to happen before `adapter.notifyDataSetChanged()` at the end of `setData`. That call rebinds the load-more row if it is still enabled and visible, and that rebinding is what normally triggers the next page. If the flag were still set at that moment, the rebinding would be ignored. Paging would then stall until the user scrolled the row away and back. So I reset it as the first statement of the `else` branch, before the size checks and before `addData`. All three outcomes of that branch, a normal page, the final page and a missing wrapper, go through it. None of them leaves the flag set.

I considered two other ways. One is to move the `currentPage++` into `setData` so the counter only advances on delivery. But `setData` uses `currentPage == 1` to tell the extras' first page from later pages. The page-2 answer would then arrive while `currentPage` is still 1 and be thrown away in favour of the extras list. That means restructuring the branch condition as well. The other is to drop duplicate answers when they arrive. But the data has no page number to compare against, so a late page 3 cannot be told from a timely one. Stopping the duplicate request at its source is the smallest change that fixes both the skipped counter and the ordering. It also leaves `currentPage`'s meaning and the `setData` branching untouched.

With the flag, the same scenario runs like this. The first binding requests page 2 and sets the flag. The rebinding during the wait returns without touching `currentPage`. Page 2 arrives, the flag is cleared, the offset goes from 200 to 300, and `addData` appends 100 rows. `notifyDataSetChanged` rebinds the still-enabled row, which requests page 3. Its 50 rows bring the offset to 350 >= 350, and load-more is switched off. The rows appear in server order, and each page is requested exactly once.

There is one edge case I accept rather than solve here. If a page request fails, the presenter probably reports it through the base class's error display rather than through `setData`. The flag then stays set, and the row does not ask again. Under the present code the same failure would be followed, on the next binding, by a request for the page after the failed one. That one would be silently skipped, so a frozen row is not worse than a gap. Making failures retryable would need a hook into the error path, which I would rather check and add separately.

The first page is unaffected. `onCreate` calls `setData(null)` while `currentPage` is 1. That branch neither reads nor writes the flag, and the flag starts as false. So the first binding of the row after the extras are shown still sends the page-2 request as before. The apply and activity-result paths call `notifyItemChanged` on a single row. If that row were the load-more row during a wait, the guard would make that harmless too.

Beyond the two code sites, the comments have to keep telling the truth. The header comment says later pages come when the adapter binds the load-more row, and it should add that only one request is on its way at a time. The `currentPage` javadoc says it is incremented before each server request, which remains true, but now only when nothing is pending. The comment in `onLoadMoreBound` claims each binding asks for the next page, which will no longer hold. The new field gets its own javadoc saying when it is set and cleared and why.

A test should pin down the following. It calls `onLoadMoreBound` twice without delivering data and verifies that the presenter receives a single `loadTipGroups` call, for page 2. It then delivers a page through `setData`, calls `onLoadMoreBound` again, and expects a call for page 3. A second case delivers a wrapper without tip groups and checks that load-more is disabled and the flag no longer blocks.

@@ -1,6 +1,7 @@
 /*
  * Shows tip-group search results: the first page comes in the intent extras, and later pages come
- * from the presenter when the adapter binds its load-more row. setData fills the adapter and
+ * from the presenter when the adapter binds its load-more row, one request at a time while a page
+ * is still on its way. setData fills the adapter and
  * tracks in currentOffset how many results are shown, turning load-more off once the total is
  * reached. Apply clicks open a confirmation dialog and go through the presenter, whose success or
  * error callbacks mark the row as applied and show a snackbar. The public tip-group screen reports
@@ -60,9 +61,16 @@
     private int currentOffset = 0;
     /**
      * Page 1 is the page delivered in the extras; onLoadMoreBound increments this before each
-     * server request.
+     * server request, but only when no earlier request is still waiting for its page.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment onLoadMoreBound asks the presenter for a page until setData receives
+     * it. Binding the load-more row again in between (scrolling it out of view and back, or a
+     * notifyDataSetChanged) must not request another page, or currentPage would skip ahead and
+     * pages could be appended out of order.
+     */
+    private boolean pageRequestPending = false;
     private boolean isEmMode;
     private KikTipLeague league;
 
@@ -140,6 +148,10 @@
                 }
             }
             else {
+                // The answer to the pending request has arrived. The flag is cleared before the
+                // notifyDataSetChanged below, so the rebound load-more row may ask for the next
+                // page; this holds for full, final, empty and missing pages alike.
+                pageRequestPending = false;
                 if (data != null && data.getWrapper() != null && data.getWrapper().getTipgroup() != null) {
                     // Paging stops when this page reaches the total or comes back empty. Example:
                     // total 350, offset 200, a page of 100 gives 300 and paging continues; a next
@@ -199,8 +211,16 @@
 
 
     @Override public void onLoadMoreBound() {
-        // The page counter moves before the request, so each binding of the load-more row asks for
-        // the next page; the presenter replaces a null league id with "0".
+        // The row can be bound again while a page is still on its way; such a binding must not
+        // ask for a further page, so only the first binding after each delivered page sends a
+        // request.
+        if (pageRequestPending) {
+            return;
+        }
+        pageRequestPending = true;
+
+        // The page counter moves before the request, so each request asks for the next page; the
+        // presenter replaces a null league id with "0".
         currentPage++;
         String leagueId = null;
 
